A source over a file handle always reads until end of file, so a caller that wants only a region of the file, such as one entry inside a larger file, must count bytes itself. Callers should be able to give an end position past which the source reports end of input.

Today the source holds a `fileHandle`, a `position` and a `closed` flag, and `read` computes `toPosition` as `at + byteCount`, the exclusive end of the requested range. The loop fills tail segments until `pos` reaches `toPosition` or the handle returns -1. The only stopping point besides the request size is the real end of file. Sharing one handle between several sources works because each keeps its own position, but none of them can be confined to a window of the file. A caller reading a bounded region would have to wrap the source and trim every request.

I want to add an optional exclusive end position, fixed at construction. The existing two-argument constructor keeps its meaning by delegating with `Long.MAX_VALUE`, so current callers see no difference. In `read`, `toPosition` becomes the smaller of `at + byteCount` and `endPosition`. This reuses the loop unchanged: it already stops at `toPosition`, returns the count read so far, and handles real end of file inside the window as before. Wrapping the source from outside would be the alternative, but capping here keeps position bookkeeping in one place.

Edge cases: once `at` has reached `endPosition`, `toPosition` would equal `at`, the loop would exit, and the read would return 0. A source that returns 0 forever for a non-zero request is wrong, so a request with `byteCount > 0` at or past the limit returns -1 at once without touching `position`. A `byteCount` of 0 still returns 0 because the new check only fires for positive counts. The new constructor rejects an `endPosition` below `startPosition` with an IllegalArgumentException. With the default `Long.MAX_VALUE`, `Math.min` returns `at + byteCount` exactly as today, so nothing changes for existing callers. `close` needs no change.

Example: start 100, end 150, a request for 1000 bytes into an empty buffer. Today it reads up to 1000 bytes, through position 1100 or to end of file. With the limit it reads 50 bytes, returns 50, and leaves `position` at 150. The next read returns -1. Tests should pin down these cases, the 0-byte request at the limit, and the constructor rejecting end < start.

@@ -21,10 +21,20 @@
 	public final FileHandle fileHandle;
 	public long position;
 	public boolean closed;
+	// Exclusive end of the bytes this source may read; Long.MAX_VALUE means up to end of file.
+	public final long endPosition;
 
 	public FileHandleSource(FileHandle fileHandle, long startPosition) {
+		this(fileHandle, startPosition, Long.MAX_VALUE);
+	}
+
+	public FileHandleSource(FileHandle fileHandle, long startPosition, long endPosition) {
+		if (endPosition < startPosition) {
+			throw new IllegalArgumentException("endPosition < startPosition: " + endPosition + " < " + startPosition);
+		}
 		this.fileHandle = fileHandle;
 		this.position = startPosition;
+		this.endPosition = endPosition;
 	}
 
 	@Override
@@ -41,9 +51,14 @@
 			if (byteCount < 0L) {
 				throw new IllegalArgumentException(StringBuilders.concat(byteCount, "byteCount < 0: ").toString());
 			}
-			// toPosition is the exclusive end of the requested range. A byteCount of 0 makes the
-			// loop exit at once and return 0.
-			long toPosition = at + byteCount;
+			// A positive request at or past endPosition reports -1, like end of file, and leaves
+			// position unchanged.
+			if (byteCount > 0L && at >= this.endPosition) {
+				return -1L;
+			}
+			// toPosition is the exclusive end of the requested range, capped at endPosition. A
+			// byteCount of 0 makes the loop exit at once and return 0.
+			long toPosition = Math.min(at + byteCount, this.endPosition);
 			long pos = at;
 			long result;
 			while (true) {
